The asset count input is only editable while its last validation has failed. Before any validation it is disabled, and it locks again once a count passes. Users should always be able to enter and correct the count, with the validation message and its colours unchanged.

The cause is the `enabled` argument passed to `CountInput`, which is `validationData?.first == false`. That ties editability to the validation result and gets it backwards for the ordinary case. A fresh form probably has no `ASSET_COUNT` entry in the validation state, so `validationData` is null, the comparison yields false and the input starts disabled. The count is committed and validated in `onBlur`, and a disabled input probably never gains focus, so it cannot produce the failed result that would enable it. Only a validation triggered elsewhere, if there is one, could unlock it.

Some values show the effect. With no entry, `enabled` is false today and becomes true. With `Pair(true, "")`, a count that has just passed, it is again false today, so a user who notices a wrong but valid number cannot change it; it becomes true. With `Pair(false, "Too many")` it is true both before and after, which is the one state that already works.

I considered `validationData?.first != false`, but that would lock the input exactly when the user has to fix a rejected count. Enabling it only when there is no entry would still lock it after a pass. No validation result is a good reason to block typing, so I pass `enabled = true` explicitly. I keep the argument rather than dropping it, because whether `CountInput` has a default for it, and which one, would still have to be checked.

The first read of the validation state then has no use left, since only the message needs it. I keep the single read just above the message and call it `validationData`, as the numbered name only set it apart from the other one. The message is still shown only when non-empty, and a false flag still selects `invalidColor()`. A UI test should pin down that the input is enabled with no entry, after a pass and after a failure, and that the message still appears in the failed case.

@@ -49,7 +49,6 @@
         // The upper bound passed to CountInput comes from the view model's maxAssetCount.
         val maxCount = viewModel.maxAssetCount().value
 
-        val validationData = viewModel.validationState().collectAsState().value[AssetField.ASSET_COUNT.name]
         // The value is committed in onBlur rather than on each keystroke, so validation runs once
         // per edit.
         CountInput(
@@ -64,20 +63,22 @@
                 }
             },
             maxCount = maxCount,
-            enabled = validationData?.first == false,
+            // Editable whatever the validation result: the count has to be entered before the
+            // first validation, and can still be corrected after one has passed.
+            enabled = true,
             labelVisible = true
         )
 
-        val validationData1 = viewModel.validationState().collectAsState().value[AssetField.ASSET_COUNT.name]
+        val validationData = viewModel.validationState().collectAsState().value[AssetField.ASSET_COUNT.name]
         // Shown only for a non-empty message; a false flag uses the invalid color, otherwise the
         // valid color.
-        if (!TextUtils.isEmpty(validationData1?.second)) {
+        if (!TextUtils.isEmpty(validationData?.second)) {
             Text(
-                text = validationData1?.second ?: "",
+                text = validationData?.second ?: "",
                 modifier = Modifier.padding(horizontal = DimensionTokens.fieldMessagePadding()),
                 style = TypographyDefaults.messageTextStyle().copy(
                     color = if (
-                        validationData1?.first == false
+                        validationData?.first == false
                     ) ColorTokens.invalidColor()
                     else ColorTokens.validColor()
                 )
